The news image cache is shared by the whole process and keeps every bitmap it is given until someone empties it completely. On a device that shows news for a long time, images from old items keep occupying memory, and the only remedy also throws away those still in use. Let the application choose how many news images may be kept. When that number is exceeded, the images stored longest ago should go first, and lowering it should take effect at once. An application that chooses nothing must keep today's unlimited behaviour.

The cache is a static HashMap from image URL to Bitmap, and setNewsImageCache does nothing but put the pair into it. Nothing on that path looks at how many entries there are, so each new URL adds a strongly held bitmap for the life of the process. The one thing that shortens this is clearNewsImageCache, which replaces the whole map. News URLs probably change from one refresh to the next, so old entries are unlikely to be overwritten by new ones and simply pile up.

What I want is a middle ground between keeping everything and dropping everything: an upper bound on the number of images, chosen by the application. It has to be optional. Callers today may rely on a stored image staying until the cache is cleared, and I have no sound basis for picking a number on their behalf. So the limit starts at 0, and zero or any negative value means no limit.

To evict sensibly I need to know which entry is oldest, and a HashMap has no useful order. A LinkedHashMap does, and it accepts a null URL or a null bitmap just as the present map does. The platform's LruCache looks tempting, but it rejects null keys and values and insists on a positive maximum size, so it would change what the setter tolerates and could not express the unlimited default directly. I therefore change the map type and keep the trimming in a small private method.

I choose the order of storing over the order of last use. An access-ordered LinkedHashMap rearranges its links on every read, which would turn plain lookups into modifications of a static map that has no locking here. Age by storing also suits news, where older items are normally the ones that fall off the list. A LinkedHashMap leaves a replaced key in its old position, though, so a freshly stored image for a known URL could be the next to go. Removing the key before putting it again makes that entry the newest.

Take a limit of 2 and store images for "a", "b" and "c" in that order. Under the present lines there is no limit to set and the map ends up with all three. With the new lines, the third store brings the size to 3, the trim removes "a", and "b" and "c" remain. If "a" is stored a second time before "c" arrives, the order becomes "b", "a", so "b" is the one dropped. With no limit set, all three stay, as they do now.

Lowering the limit has to work on what is already held, otherwise memory would only be freed at the next store. The limit setter therefore calls the same trim: five entries and a new limit of 3 lose the two oldest immediately. Raising the limit, or going back to 0, removes nothing. Clearing builds a fresh LinkedHashMap and leaves the limit alone, since the limit is a setting and not cached content.

I do not recycle an evicted bitmap, because a view may still be drawing it; dropping the reference is enough, and memory returns once nobody else holds the image. Callers that set a limit must expect a lookup to miss for an image stored earlier, which they probably handle already because the first lookup misses too. The map is no more thread-safe than before, and removing before putting briefly leaves a replaced URL absent, so whether stores happen off the main thread still has to be checked.

A test should pin down that nothing is evicted by default, that the oldest entry goes when the limit is exceeded, that storing a URL again renews its place, and that lowering the limit trims at once. It should also cover a negative limit behaving as unlimited, the limit surviving a clear, and a null URL still being accepted. Since the state is static, each case needs to clear the cache and reset the limit to 0.

@@ -6,7 +6,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * ニュース表示部の情報クラス
@@ -17,10 +18,15 @@
      * Never null once the class is loaded, because clearNewsImageCache swaps in a new empty map
      * rather than leaving it null.
      */
-    private static HashMap<String, Bitmap> sNewsImageCache;
+    private static LinkedHashMap<String, Bitmap> sNewsImageCache;
+
+    /**
+     * Maximum number of cached images; zero or less means no limit.
+     */
+    private static int sNewsImageCacheLimit = 0;
 
     static {
-        sNewsImageCache = new HashMap<>();
+        sNewsImageCache = new LinkedHashMap<>();
     }
 
     /**
@@ -29,9 +35,11 @@
      * @param bitmap 画像
      */
     public static void setNewsImageCache(String url, Bitmap bitmap) {
-        // A second put for the same URL replaces the earlier bitmap, and HashMap also accepts a
-        // null URL or a null bitmap.
+        // A second put for the same URL replaces the earlier bitmap, and LinkedHashMap also accepts
+        // a null URL or a null bitmap. Removing the URL first makes the entry the newest one.
+        sNewsImageCache.remove(url);
         sNewsImageCache.put(url, bitmap);
+        trimNewsImageCache();
     }
 
     /**
@@ -55,8 +63,35 @@
     public static void clearNewsImageCache() {
         // Replaces the map instead of emptying it, so the old entries are no longer reachable
         // through this class.
+        // The limit is a setting and stays in force.
         sNewsImageCache = null;
-        sNewsImageCache = new HashMap<>();
+        sNewsImageCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * ニュース画像キャッシュの最大件数を設定.
+     * 超過した場合は保存の古い画像から削除する.
+     * @param maxCount 最大件数(0以下の場合は無制限)
+     */
+    public static void setNewsImageCacheLimit(int maxCount) {
+        sNewsImageCacheLimit = maxCount;
+        trimNewsImageCache();
+    }
+
+    /**
+     * 最大件数を超えたニュース画像を古い順に削除.
+     */
+    private static void trimNewsImageCache() {
+        if (sNewsImageCacheLimit <= 0) {
+            //無制限の場合
+            return;
+        }
+        // The bitmaps are not recycled, because a view may still be showing them.
+        Iterator<String> urls = sNewsImageCache.keySet().iterator();
+        while (sNewsImageCache.size() > sNewsImageCacheLimit) {
+            urls.next();
+            urls.remove();
+        }
     }
 
 
